The login tests only check that the phone string appears somewhere in the saved-account list. They never check how that list behaves when the same account logs in more than once. A list that gains a duplicate row on every login would still pass. I want a test that logs in repeatedly and pins down that the saved list holds exactly one entry per phone.

The first login test checks the saved-account preference with a plain substring test: `sp.getString("accountList").contains("13800000001")`. The comment above it admits it says nothing about the shape of the list. Only the popup test parses the list back with `GsonUtil.fromJson(..., List.class)`, and that test seeds the preference by hand, so it never exercises what a real login writes.

The saved-account popup is built from this list, so duplicates would show up directly to the user. Suppose a user logs in with 13800000001 twice. Today the substring check passes whether the stored JSON holds one object for that phone or two. What a user expects is one row per phone in the dropdown, and nothing in the suite pins that down.

I want a test that drives three real logins through the existing `login` helper and `click`. The sequence is 13800000001 with pass123 twice, then 13800000002 with pass456. The second account appears with that password in the seeded JSON and in `storeLogin` elsewhere in the file, so it is probably a seeded user on the stub server. After each click, `started` confirms MainActivity opened. That also means the looper has run and the login answer, including the account save, has been handled before the next login begins.

After the loop I want to parse the preference and assert three things: two entries in total, exactly one naming 13800000001, and exactly one naming 13800000002. With a correct implementation I expect a size of 2 and counts of 1 and 1. If the app simply appended on every login, the size would be 3 and the first count 2, and the test would fail with a clear message.

The parsing belongs in a small private helper placed next to `findList`. It reads `accountList` through `SpUtils` and parses it with `GsonUtil.fromJson` into a `List`, exactly as the popup test already does. A second helper counts the entries whose string form contains a given phone. Gson turns each object into a map whose string form contains the phone value, which is the same trick the popup test uses with `left.get(0).toString().contains(...)`.

I considered tightening the existing substring assertion in the first test instead. But a single login cannot reveal duplicates, so that would add little. I also leave the popup test's own inline parse alone, so its checks stay exactly as they are. All needed imports (`List`, `GsonUtil`, `SpUtils`) are already present.

One edge case needs care. Each `login(...)` call builds a fresh LoginActivity, and `started` consumes the intent it checks. The three iterations therefore do not see each other's intents.

@@ -81,6 +81,23 @@
         // The server record is the failure message, so a missing TOKEN shows what the server held
         // for this user.
         assertTrue(server.user("13800000001").toString(), !sp.getString("TOKEN").isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainKeepsOneSavedEntryPerPhone() {
+        // The first account logs in twice and the second once; each login must reach the tabs, so
+        // its answer has been handled before the next one starts.
+        String[][] accounts = {{"13800000001", "pass123"}, {"13800000001", "pass123"}, {"13800000002", "pass456"}};
+        for (String[] account : accounts) {
+            LoginActivity activity = login(account[0], account[1], true);
+            click(activity, R.id.btnLogin);
+            assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        }
+        // The saved list must hold one entry per phone, not one per login.
+        List<?> saved = savedAccounts();
+        assertEquals(saved.toString(), 2, saved.size());
+        assertEquals(saved.toString(), 1, countEntries(saved, "13800000001"));
+        assertEquals(saved.toString(), 1, countEntries(saved, "13800000002"));
     }
 
     @Test
@@ -152,6 +169,22 @@
         return view instanceof ListView ? (ListView) view : (ListView) ((android.view.ViewGroup) view).getChildAt(0);
     }
 
+    /** Parses the stored accountList back with Gson, the same way the deletion check does. */
+    private List<?> savedAccounts() {
+        return GsonUtil.fromJson(new SpUtils(context()).getString("accountList"), List.class);
+    }
+
+    /** Counts the saved entries whose string form names the phone. */
+    private static int countEntries(List<?> saved, String phone) {
+        int count = 0;
+        for (Object entry : saved) {
+            if (entry.toString().contains(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void privacyLinksOpenTheProtocolsBeforeLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
